Once a first-level area is picked in the address dialog, there is no way back. A user who taps the wrong province, or the wrong city, must cancel the whole dialog or rely on the caller to reset it. The breadcrumb row shows the choices made so far but does nothing when tapped. The back key closes the dialog even halfway through a pick.

The user should be able to step back to an earlier level and choose again, either from the breadcrumb or with the back key. The result must then hold only the levels that are still chosen.

The dialog holds its whole pick in a few fields. Flag is the current level. AreaCode01 and AreaCode02 are indices into the area tree, AreaName01 to AreaName03 hold the names, and mAddressAnswer is what getResult hands back. Every transition goes forward. A tap in the dynamic list at Flag 0 sets AreaCode01 and moves to Flag 1, a tap at Flag 1 sets AreaCode02 and moves to Flag 2, and a hot-city tap jumps from 0 straight to 2. Nothing ever lowers Flag except setRecyclerView02, which runs on initial data load or on setReset and clears the whole pick.

So a user who lands in the wrong province can only press Cancel, which just forwards to the caller's listener, or press back, which falls through to the stock Dialog handling and cancels the dialog. The breadcrumb row already shows the chosen names, so it is the natural place to go back from. Making it tappable, and making the back key walk up one level before it closes anything, fills the gap without changing how a forward pick works.

The core of the change is one private routine that reopens a given level, 0, 1 or 2. It sets Flag, forgets the deeper indices and names, calls setVisibility with the level, and refills the list through setAdapter with the same index arguments the forward path uses. Those arguments are (-1, -1) for level 0, (AreaCode01, -1) for level 1 and (AreaCode01, AreaCode02) for level 2. Reusing setAdapter also brings the delayed scroll back to the top, so the reopened level starts from its first row, just as it does going forward.

The answer needs more care. I do not know the types behind setAreaID1 and the other setters. Some may be primitives, so writing null or a blank into the deeper fields is not safe. Instead I rebuild mAddressAnswer from scratch and copy in the levels that are kept, read from the tree by AreaCode01 and AreaCode02. Forward taps already write the first-level id, code and name, and then the second-level ones, in three places. I gather those into two small private routines that read from the tree by the stored indices, and the back path calls the same routines. For the list taps this is the same data: AreaCode01 equals position right after assignment in case 0. For the hot-city match it is also the same, because AreaCode01 and AreaCode02 are set to i and j just before.

A consequence for callers is that stepping back swaps the object getResult returns. A caller who read the answer earlier and kept the reference will hold a stale object. Existing use reads getResult when it needs the answer, so that still works. I will note the swap on getResult so nobody relies on the old instance.

Deciding how far back a gesture goes takes some care because the third level has two states under the same Flag. At Flag 2, before a third-level tap AreaName03 is empty, since both forward paths set it to empty on entering level 2. After a tap it holds the chosen name, setVisibility(3) shows the third breadcrumb step, and Flag stays 2. A small check for "Flag is 2 and AreaName03 is non-empty" tells the two apart. The back key uses it. If a third level is picked, back reopens level 2, which drops the third choice but keeps the list. Otherwise, if Flag is above 0, back reopens Flag - 1. At Flag 0 it calls super.onBackPressed, so closing from the first screen behaves exactly as before.

The breadcrumb taps map onto the same routine. Tapping the first step reopens level 0 to change the province. Tapping the second step reopens level 1 to change the city, but only when Flag is above 1. At Flag 1 that step is the open ring with no text, so reopening it would only reload the same list. Tapping the third step reopens level 2 only when a third level has been picked. I attach each listener to both the marker and the text of a step, so a tap on either works. The listeners go in initEvent next to Enter and Cancel. The views are not recreated by setReset, so they stay attached after a reset, like the button listeners.

DailogAddressAdapter2.ThisHierarchy is called by each forward tap before the list changes. It probably decides how rows are drawn for the level being shown. Going forward, the value is 0 before the first-level tap fills level 1 and 1 before level 2 is shown. On the way back I pass those same values for levels 1 and 2, so a reopened level looks as it did the first time. For level 0 no forward call exists. The value is left over from the last tap, and I pass 0, the lowest value the forward path uses. This still has to be checked against the adapter.

Reopening level 0 has to undo everything: AreaCode01 and AreaCode02 go back to -1, matching what the field comment says -1 means, and all three names are cleared. I also clear the texts of the breadcrumb TextViews for each level being dropped, not just the name fields. Otherwise a step could briefly show an old name the next time setVisibility makes it visible before a new tap sets it. The hot-city grid needs no rebuilding. setVisibility(0) makes it visible again and its adapter is still set, so its click handler keeps working against the same tree.

Here is an example. Say the user taps the fourth row at level 0, then the sixth row at level 1. Today AreaCode01 is 3, AreaCode02 is 5, Flag is 2, the answer holds levels one and two of area 3 and its sixth child, and the list shows that child's children. Pressing back cancels the dialog. With the change, pressing back reopens level 1: Flag is 1, AreaCode02 is -1, the answer is a new object with only area 3's id, code and name, and the list shows the children of area 3. A second back reopens level 0 with an empty answer and the hot-city grid showing. A third back closes the dialog as today.

Hot cities are the other case. After tapping "武汉市" the code searches the tree, and on a match Flag becomes 2 with both indices set. Tapping the second breadcrumb step, now filled, reopens level 1 and lists the children of the matched first-level area, so the user can pick a neighbouring city without returning to the grid.

I considered a simpler design that routes every back move through setReset, or through setRecyclerView02 with the stored indices. That would throw away the levels that should be kept, and it rebuilds both adapters and the answer through setRecyclerView01. Going through setAdapter with the stored indices keeps the levels above the reopened one intact.

A test should pin several things down. Back at level 0 still dismisses. Back after a full three-level pick first reopens level 2, leaving the third-level fields unset in a fresh answer while levels one and two match the tree. A step-two tap at Flag 2 leaves Flag at 1 with only first-level fields in getResult. A step-one tap resets getResult to an empty answer. It should also check that Enter and Cancel still only forward to their listeners after any number of back moves.

@@ -136,7 +136,10 @@
 
 
     /**
-     * Returns the live answer object, filled level by level as the user taps. Enter is already
+     * Returns the live answer object, filled level by level as the user taps. Stepping back
+     * through the breadcrumb or the back key replaces it with a new object that keeps only the
+     * levels above the one reopened, so read it again instead of holding an earlier reference.
+     * Enter is already
      * visible from the first level, so a result read at that point may hold only first-level or
      * second-level fields.
      */
@@ -250,13 +253,10 @@
 
                             setAdapter(mAllAreaData,AreaCode01,AreaCode02);
 
-                            mAddressAnswer.setAreaID1(mAllAreaData.get(i).getId());
-                            mAddressAnswer.setAreaCode01(mAllAreaData.get(i).getCode());
-                            mAddressAnswer.setAreaName1(mAllAreaData.get(i).getAreaName());
-
-                            mAddressAnswer.setAreaID2(mAllAreaData.get(i).getChild().get(j).getId());
-                            mAddressAnswer.setAreaCode02(mAllAreaData.get(i).getChild().get(j).getCode());
-                            mAddressAnswer.setAreaName2(mAllAreaData.get(i).getChild().get(j).getAreaName());
+                            // AreaCode01 and AreaCode02 hold i and j here, so both levels are
+                            // read from the tree by those indices.
+                            fillAnswerLevel1();
+                            fillAnswerLevel2();
                             // This break leaves only the inner loop over the children; the outer
                             // loop keeps scanning the remaining first-level areas.
                             break;
@@ -307,9 +307,7 @@
 
                         setVisibility(1);
 
-                        mAddressAnswer.setAreaID1(mAllAreaData.get(position).getId());
-                        mAddressAnswer.setAreaCode01(mAllAreaData.get(position).getCode());
-                        mAddressAnswer.setAreaName1(mAllAreaData.get(position).getAreaName());
+                        fillAnswerLevel1();
 
                         setAdapter(mAllAreaData,AreaCode01,-1);
                         break;
@@ -327,9 +325,7 @@
 
                         setVisibility(2);
 
-                        mAddressAnswer.setAreaID2(mAllAreaData.get(AreaCode01).getChild().get(AreaCode02).getId());
-                        mAddressAnswer.setAreaCode02(mAllAreaData.get(AreaCode01).getChild().get(AreaCode02).getCode());
-                        mAddressAnswer.setAreaName2(mAllAreaData.get(AreaCode01).getChild().get(AreaCode02).getAreaName());
+                        fillAnswerLevel2();
                         setAdapter(mAllAreaData,AreaCode01,AreaCode02);
                         break;
                     case 2:
@@ -447,6 +443,81 @@
 
 
 
+    //把一级地址写入结果
+    private void fillAnswerLevel1(){
+        mAddressAnswer.setAreaID1(mAllAreaData.get(AreaCode01).getId());
+        mAddressAnswer.setAreaCode01(mAllAreaData.get(AreaCode01).getCode());
+        mAddressAnswer.setAreaName1(mAllAreaData.get(AreaCode01).getAreaName());
+    }
+
+    //把二级地址写入结果
+    private void fillAnswerLevel2(){
+        mAddressAnswer.setAreaID2(mAllAreaData.get(AreaCode01).getChild().get(AreaCode02).getId());
+        mAddressAnswer.setAreaCode02(mAllAreaData.get(AreaCode01).getChild().get(AreaCode02).getCode());
+        mAddressAnswer.setAreaName2(mAllAreaData.get(AreaCode01).getChild().get(AreaCode02).getAreaName());
+    }
+
+    //是否已选三级地址
+    private boolean isThirdLevelPicked(){
+        // At Flag 2 AreaName03 is empty until a third-level row is tapped.
+        return Flag == 2 && AreaName03 != null && AreaName03.length() > 0;
+    }
+
+    /**
+     * Reopens level 0, 1 or 2 so the user can choose again from there. Everything below the
+     * reopened level is forgotten, and the answer is rebuilt from the tree by the indices of the
+     * levels that are kept.
+     */
+    private void goBackTo(int level){
+        mAddressAnswer = new AddressAnswer();
+        AreaName03 = "";
+        TextView03.setText(AreaName03);
+        switch (level){
+            case 0:
+                DailogAddressAdapter2.ThisHierarchy(0);
+                Flag = 0;
+                AreaCode01 = -1;
+                AreaCode02 = -1;
+                AreaName01 = "";
+                AreaName02 = "";
+                TextView01.setText(AreaName01);
+                TextView02.setText(AreaName02);
+                setVisibility(0);
+                setAdapter(mAllAreaData,-1,-1);
+                break;
+            case 1:
+                DailogAddressAdapter2.ThisHierarchy(0);
+                Flag = 1;
+                AreaCode02 = -1;
+                AreaName02 = "";
+                TextView02.setText(AreaName02);
+                fillAnswerLevel1();
+                setVisibility(1);
+                setAdapter(mAllAreaData,AreaCode01,-1);
+                break;
+            case 2:
+                DailogAddressAdapter2.ThisHierarchy(1);
+                Flag = 2;
+                fillAnswerLevel1();
+                fillAnswerLevel2();
+                setVisibility(2);
+                setAdapter(mAllAreaData,AreaCode01,AreaCode02);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up one level at a time; only at level 0 does it close the dialog.
+        if(isThirdLevelPicked()){
+            goBackTo(2);
+        }else if(Flag > 0){
+            goBackTo(Flag - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void setVisibility(int runstep){
 
         // runstep matches the selection depth. 0 shows the hot-city title and grid and hides the
@@ -558,8 +629,9 @@
 
 
     /**
-     * Both handlers only forward the tap, and only if a listener was set; the dialog is not
-     * dismissed here, so closing it is left to the caller's listener.
+     * The Enter and Cancel handlers only forward the tap, and only if a listener was set; the
+     * dialog is not dismissed here, so closing it is left to the caller's listener. A tap on a
+     * filled breadcrumb step, marker or text, reopens that level through goBackTo.
      */
     private void initEvent() {
 
@@ -581,6 +653,39 @@
 
             }
         });
+
+        //面包屑：点击一级地址，回到一级重新选择
+        View.OnClickListener mStepListener01 = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(Flag > 0){
+                    goBackTo(0);
+                }
+            }
+        };
+        ImageView01.setOnClickListener(mStepListener01);
+        TextView01.setOnClickListener(mStepListener01);
+
+        //面包屑：点击二级地址，回到二级重新选择
+        View.OnClickListener mStepListener02 = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(Flag > 1){
+                    goBackTo(1);
+                }
+            }
+        };
+        ImageView02.setOnClickListener(mStepListener02);
+        TextView02.setOnClickListener(mStepListener02);
+
+        //面包屑：点击三级地址，回到三级重新选择
+        View.OnClickListener mStepListener03 = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(isThirdLevelPicked()){
+                    goBackTo(2);
+                }
+            }
+        };
+        ImageView03.setOnClickListener(mStepListener03);
+        TextView03.setOnClickListener(mStepListener03);
     }
 
 
